The work list viewer shades the entries that lie in the holder's window, but anyone testing with it has to count rows by hand to learn how many entries the window covers, how many are marked, or how they split over the states. On a long list that is slow and easy to get wrong.

Below the entries, show these figures twice, once for the window and once for the whole list, in matching shades. Entry rows must stay as they are. Also stop the table from closing a cell and a row it never opened at that spot.

The viewer exists so that somebody testing a work list can see what a holder contains. Its rendering walks the list, works out for each index whether it lies in the window, picks one of two background shades and writes the row. That is all it does with the information. The comparison result is used for a colour and then dropped, so any question about quantity is left to the reader's eye.

The questions a tester has are mostly about quantity. After moving the window or marking a few entries, I want to know whether the window covers the number of entries I expect, whether the marked count went up, and whether entries moved from one state to another. All of that can be worked out inside the existing loop, because the index, the entry and the window decision are all at hand there.

I want two sets of figures rather than one. A single total for the list says nothing about the window, which is what the shading is about, and a window total alone hides what happens outside it. Two rows with the same layout let the reader compare them directly, and giving each the shade of the entries it describes makes a legend unnecessary. That is also why the two colour values become constants: the entry rows and the summary rows must not drift apart.

The summary lines up with the table's three columns. The first cell carries the index range and the number of entries, the second the number of marked entries, the third a count for each state. Reusing the columns means the existing headings explain the figures, so I need no new label text and no new message key. That matters because headings in this kind of widget probably come from translated resources, and hard-coded English words would sit badly beside them.

For the state breakdown I count by the db field of the entry's state, since that is what the state cell writes for each row today. A tester can then match a figure in the summary with the text in the rows above it. I keep the states in the order in which they first appear in the list, so the breakdown reads in the same direction as the table and does not shuffle between two drawings of the same list, as a plain hash map might.

The gathering goes into a small private nested class with one method that takes an index and an entry. I considered plain local variables in the loop, but there would be two of everything: two counts, two first and last indexes, two marked counts and two state maps. Two instances of one class keep the window and list figures honest, because the same code produces both. The instances are local to a single drawing, so nothing has to be reset when the view is invalidated and drawn again.

Take a list of six entries with a window start of 2 and an end of 5, where entries 1 and 3 are marked, entries 0 to 3 have a state whose db value is A, and entries 4 and 5 have B. Under the present lines, rows 2, 3 and 4 get the shade #ddddf2, the others get #dddddd, and nothing follows them except the row with the button. Under the new lines the six rows keep those shades, and then two rows come before the button. The window row reads 2-4 (3), then 1, then A: 2, B: 1. The list row reads 0-5 (6), then 2, then A: 4, B: 2.

The window is half-open, and the range I print is inclusive, so an end of 5 appears as 4. I think that is right for this table, because the index column shows the entries themselves and index 4 is the last shaded row. The count in brackets removes any remaining doubt. I derive both from the entries that are really visited, not from the two window numbers.

That choice decides what happens when the window reaches past the list. With the same six entries and a window from 0 to 20, the loop stops at index 5, so the window row says 0-5 (6) and equals the list row. Printing the raw numbers would claim entries that do not exist. With a window from 10 to 20 no entry qualifies: the window row says (0), then 0, and its state cell is empty. I still draw that row, because an empty window is something a tester would want to notice.

Both summary rows are written right after the loop, in the block that reads the window, so they appear only when there are entries to walk through. I could put them at the top instead, where they would be visible without scrolling, but that needs a separate pass over the list before the first row. At the bottom they sit next to the refresh button, which is where the tester's attention is anyway, and one pass is enough. The cells are bold, so they do not pass for two more entries.

The spot where the new rows end has a fault of its own. Each entry row already writes its closing cell and row tags, and then the code writes another pair after the loop with nothing open. Browsers tend to ignore such leftovers, but they make the markup wrong just between the entries and the button row, and new rows there should not be followed by stray end tags. I take the pair out. It is written whether or not there are entries, so the markup for a view without rows gets cleaner as well.

The cost is modest. Every entry is asked for its marked flag and its state once more for the list, and again if it lies in the window. For a test view that is fine, and I prefer it to fetching the values up front and reworking the entry cells, which should keep their exact output. The totals are taken before the row is written; a state the row could not handle today is no better off with the new lines.

Nothing changes for the code that hosts the viewer. The breakdown and test widgets hand it a holder through PROPERTY_WORKLIST_HOLDER, and that constant keeps its name and value. The new constants, the nested class and the writing helpers are all private. What the hosts will notice is a table that is two rows taller. The file's opening comment and the class comment describe what is drawn, so they need to mention the summary too.

A test should render into a string writer with a stubbed holder and pin down the six-entry example, including the order of the window row before the list row. It should also cover a window that runs past the end, a window that misses the list altogether, and a check that opening and closing row and cell tags balance. Entry rows deserve an exact comparison with today's text, since keeping them unchanged is part of the request.

@@ -3,7 +3,9 @@
  * the button, listens for its clicks, and sets the holder property to null. _setProperty stores
  * the holder passed in and subscribes to it. _onchange redraws the widget when the button is
  * clicked or when the holder's own path changes. _render writes one row per work entry and shades
- * the rows that fall inside the holder's window.
+ * the rows that fall inside the holder's window. Below the entries it adds two summary rows, one
+ * for the entries inside the window and one for the whole list, each with an index range, an entry
+ * count, a marked count and a count per state.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -19,9 +21,13 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This is a non-generic worklist holder viewer for testing use
+ * This is a non-generic worklist holder viewer for testing use. The entries are followed by a
+ * summary of the holder's window and a summary of the whole list, so that the number of entries,
+ * the number of marked entries and the spread over the states can be read without counting rows.
  */
 public class WorkListHolderViewer extends AbstractWidget {
     public static final String copyright = "Licensed Material - Property of Northwind " //$NON-NLS-1$
@@ -34,6 +40,18 @@
     // Property names
     //----------------------------------------------
     public final static IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
+
+    //----------------------------------------------
+    // Row shades
+    //----------------------------------------------
+    /**
+     * Shade of the entries inside the window and of the row that sums them up
+     */
+    private final static String COLOR_WINDOW = "#ddddf2"; //$NON-NLS-1$
+    /**
+     * Shade of the entries outside the window and of the row that sums up the whole list
+     */
+    private final static String COLOR_LIST = "#dddddd"; //$NON-NLS-1$
 
     //----------------------------------------------
     // Members
@@ -140,7 +158,7 @@
     // Method: _render
     //---------------------------------------------------------------------------
     /**
-     * Render widget
+     * Render widget: the header row, one row per entry, the two summary rows and the button row
      */
     @Override
     protected void _render(Writer out) throws Exception {
@@ -166,12 +184,20 @@
                     HashMap hm = (HashMap) m_wWorkListHolder.getProperty(WorkListHolder.PROPERTY_WINDOW);
                     int iStart = extractInt(hm.get("0"));
                     int iEnd = extractInt(hm.get("1"));
+                    // Both totals are filled while the entry rows are written
+                    EntryTotals windowTotals = new EntryTotals();
+                    EntryTotals listTotals = new EntryTotals();
                     for (int i = 0; i < workList.size(); i++) {
                         IWorkEntry e = workList.get(i);
                         // The window is half-open: with a start of 2 and an end of 5, rows 2, 3
                         // and 4 get the bluish shade and every other row stays grey.
                         boolean bInWindow = i >= iStart && i < iEnd;
-                        out.write("<tr bgColor=\"" + (bInWindow ? "#ddddf2" : "#dddddd") + "\">");
+                        // Every entry counts towards the list, and one inside the window counts
+                        // towards the window as well.
+                        listTotals.add(i, e);
+                        if (bInWindow)
+                            windowTotals.add(i, e);
+                        out.write("<tr bgColor=\"" + (bInWindow ? COLOR_WINDOW : COLOR_LIST) + "\">");
                         out.write("<td width=60>"); //$NON-NLS-1$
                         // Prefixing an empty string turns the int index into a String for the
                         // Writer, so entry 7 is written as the text 7.
@@ -187,10 +213,12 @@
                         out.write("</td>"); //$NON-NLS-1$
                         out.write("</tr>");
                     }
+                    // The window row is written even if no entry lies in the window, so that an
+                    // empty window shows up as a count of 0.
+                    writeSummaryRow(out, COLOR_WINDOW, windowTotals);
+                    writeSummaryRow(out, COLOR_LIST, listTotals);
                 }
             }
-            out.write("</td>"); //$NON-NLS-1$
-            out.write("</tr>");
 
             // Render row for control button
             out.write("<tr bgcolor=\"#bbbbbb\">");
@@ -206,4 +234,92 @@
 
     }
 
+    //---------------------------------------------------------------------------
+    // Method: writeSummaryRow
+    //---------------------------------------------------------------------------
+    /**
+     * Write one summary row in the given shade, with one cell for each column of the table
+     */
+    private void writeSummaryRow(Writer out, String sColor, EntryTotals totals) throws Exception {
+
+        out.write("<tr bgColor=\"" + sColor + "\">");
+        writeSummaryCell(out, totals.getIndexText());
+        writeSummaryCell(out, totals.getMarkedText());
+        writeSummaryCell(out, totals.getStateText());
+        out.write("</tr>");
+
+    }
+
+    //---------------------------------------------------------------------------
+    // Method: writeSummaryCell
+    //---------------------------------------------------------------------------
+    /**
+     * Write one summary cell, in bold to set it apart from the entries
+     */
+    private void writeSummaryCell(Writer out, String sText) throws Exception {
+
+        out.write("<td width=60><b>" + sText + "</b></td>"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    }
+
+    //----------------------------------------------
+    // Inner classes
+    //----------------------------------------------
+    /**
+     * Totals over a run of entries, gathered one entry at a time in list order
+     */
+    private static class EntryTotals {
+        private int iCount = 0;
+        private int iFirst = 0;
+        private int iLast = 0;
+        private int iMarked = 0;
+        // Keeps the states in the order in which they first turn up in the list
+        private final Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Count the entry at the given index
+         */
+        void add(int iIndex, IWorkEntry e) throws Exception {
+            if (iCount == 0)
+                iFirst = iIndex;
+            iLast = iIndex;
+            iCount++;
+            if (e.isMarked())
+                iMarked++;
+            // Counted by the same db field that the state column shows
+            String sState = String.valueOf(e.getState().db);
+            Integer count = stateCounts.get(sState);
+            stateCounts.put(sState, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * First and last index with the number of entries, as in "2-4 (3)", or just "(0)" if
+         * there are no entries
+         */
+        String getIndexText() {
+            String sCount = "(" + iCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            return iCount == 0 ? sCount : iFirst + "-" + iLast + " " + sCount; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Number of marked entries
+         */
+        String getMarkedText() {
+            return String.valueOf(iMarked);
+        }
+
+        /**
+         * Number of entries per state, separated by commas
+         */
+        String getStateText() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> state : stateCounts.entrySet()) {
+                if (sb.length() > 0)
+                    sb.append(", "); //$NON-NLS-1$
+                sb.append(state.getKey()).append(": ").append(state.getValue()); //$NON-NLS-1$
+            }
+            return sb.toString();
+        }
+    }
+
 }
